Changing a filter in the book catalog while another book request is still running can leave the wrong books on screen. A late answer for the old filters is treated as the first page of the new ones, so it replaces the list, or empties it if that request failed. Loading more during a fresh load mixes old and new books in the same way. The list must always end up matching the selected category and status, starting from page 1. The new filter's load may wait until the running request is answered. Normal paging and failure handling stay as they are.

The fragment keeps one counter, mPage, and uses it for two different things. It is the page number that goes out with a request, and it is also the only thing the callbacks look at to decide what an answer means. That works as long as the counter still holds the value it had when the answered request was sent. Nothing in fetchBookCatalogData or onLoadMore guarantees that, because both send at once and both change the counter as they do so.

The case I expect most often is a filter tap during load-more. onLoadMore passes false as its first argument and a fresh load passes true, and the comment there says that only fresh loads show the dialog. So while the next page is loading, the filter rows probably stay tappable. The tap sets mPage back to 1 while the page request is still out, and from then on every answer looks like a first page.

Take an example with a limit of 10. Two pages are loaded, so mPage is 2, and scrolling sends page 3 with a null finish status. The user then picks a status whose id is "1", which sets mPage to 1 and sends page 1 for that status. Suppose the new answer comes first with 10 books: the list shows them correctly. Then the old page 3 arrives with 7 books. mPage is 1, so setNewInstance replaces the list with those 7 unfiltered books. Since 7 is not the full page size, load-more does not stay enabled either, and the user is left with the wrong short list under the selected filter.

The failure side is just as bad. If that old page 3 fails instead of returning, showRequestFail also sees mPage equal to 1, so it clears the data and shows the empty view. A filtered list that loaded perfectly well disappears because of a request the user no longer cares about.

There is a mirrored case too. If onLoadMore fires while a first page is out, the pre-increment turns mPage from 1 into 2. The first-page answer then takes the later-page path, and books for the new filters are appended below books for the old ones. The dialog probably makes this rare, but the fragment should not depend on a dialog to keep its list correct.

The natural cure would be to tag each request and compare the tag when the answer arrives. The callbacks rule that out here: showCategoryBooks receives only the list, and showRequestFail receives a request code, a code and a message, none of which carries the page or the filters that were asked for. Adding a tag would mean changing the presenter and the view interface, which goes well beyond this fragment. Keeping separate counters for the requested and the loaded page would not help either, because I still could not tell which of two answers had arrived.

So I make the question disappear by having at most one request out at a time. A flag, mRequesting, goes up just before the presenter is called and comes down when either callback runs. With only one request out, an answer can belong to nothing else, and mPage still holds the page that was sent. The flag and the counter are set before the call, so an answer delivered synchronously from inside the presenter is handled correctly as well.

A filter change during a request must not be lost. fetchBookCatalogData stores the new filters immediately, and if a request is out it only sets mRefreshPending. When the answer arrives, finishRequest sees that mark, sends page 1 with the current filters and tells the callback to drop what it got. In the example, the 7 unfiltered books never reach the adapter, and the next request carries status "1" and page 1. Several taps in a row collapse into one request with the latest category and status, since the fields are read only when the request goes out.

I prefer waiting to refusing the tap. Refusing would leave the user tapping a label that does nothing until the next page happens to arrive. The cost of waiting is that the filtered list starts loading a little later and the old books stay visible in the meantime. For onLoadMore I do ignore the call while a request is out, because a successful first page replaces the list and a failed one clears it, so a further page of the old list has no use.

A dropped failure returns true from showRequestFail. A load-more failure is, as I understand it, already reported as handled in the same way, and an error message about replaced filters would only confuse. A dropped page also leaves the footer alone. The first page that follows goes through setNewInstance, which should reset the load-more state, just as it must today when a filter changes during load-more. When no filter change is waiting, finishRequest returns false and both callbacks go on exactly as before.

The design leans on one assumption: each request ends in exactly one of the two callbacks. If the presenter can cancel a request silently, for instance when its dialog is dismissed, mRequesting would stay up and later filter changes would wait forever, so that has to be checked. It is also worth checking that the presenter does not hide its dialog after the callback returns, since that could hide the one for the follow-up load. The parent creates one instance for the male channel and one for the female channel, and the flags are instance fields, so one channel's request never holds up the other. create and addCategoryItem are not affected.

A test with a presenter that records calls should pin the order down. Load page 1, call onLoadMore, change the filter, and assert that no third request has gone out. Then deliver the old page and assert that the adapter is unchanged and that page 1 is requested with the new filters. The same sequence with a failure should leave the data in place and return true. Two more cases are worth having: onLoadMore during a first page sends nothing, and after a plain load-more failure the next attempt asks for the same page again.

@@ -5,7 +5,9 @@
  * presenter for books. onLoadMore asks for the next page. Results come back through
  * showCategoryBooks or showRequestFail, which both branch on mPage to tell a fresh first page from
  * an appended one. mCategoryId and mFinishStatus hold the current filters, so load-more and a
- * change in the other row reuse them.
+ * change in the other row reuse them. Only one book request is out at a time, because an answer
+ * does not say which request it belongs to: a filter change made meanwhile waits for the running
+ * request, whose answer is dropped, and page 1 is then requested with the new filters.
  */
 package com.obderen.business.book.ui.category;
 
@@ -64,6 +66,16 @@
      * Page size; a response of exactly this many items keeps load-more enabled.
      */
     private int mLimit = 10;
+    /**
+     * True from just before a book request is sent until showCategoryBooks or showRequestFail
+     * answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the filters changed while a request was out; the answer to that request is dropped
+     * and page 1 is requested with the current filters instead.
+     */
+    private boolean mRefreshPending;
 
     public static BookCatalogFragment create(String channelId) {
         BookCatalogFragment fragment = new BookCatalogFragment();
@@ -107,9 +119,12 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so after page 1 this asks for page 2; showRequestFail steps the counter
-        // back if that request fails.
-        getPresenter().getBookCatalogData(false, mChannelId, mCategoryId, mFinishStatus, ++mPage, mLimit);
+        // A first page still on its way replaces or clears the list, so the next page of the
+        // present list is not needed; moving mPage here would also make that answer be appended.
+        if (mRequesting) return;
+        // After page 1 this asks for page 2; showRequestFail steps the counter back if that
+        // request fails.
+        requestBooks(false, mPage + 1);
     }
 
     /**
@@ -121,14 +136,49 @@
     protected void fetchBookCatalogData(String catalog, String finish) {
         mCategoryId = catalog;
         mFinishStatus = finish;
-        // The assignment inside the call resets the counter and sends page 1; loading is true so
-        // only fresh loads show the dialog.
-        getPresenter().getBookCatalogData(true, mChannelId, mCategoryId, mFinishStatus, mPage = 1, mLimit);
+        // The filters are stored at once, but the load waits for a running request, so that its
+        // answer cannot be taken for the first page of the new filters.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Loading is true so only fresh loads show the dialog.
+        requestBooks(true, 1);
+    }
+
+    /**
+     * Sends the only outstanding book request, with the current filters. The state is set before
+     * the call, so an answer delivered from inside it is handled as well.
+     *
+     * @param loading whether the loading dialog is shown
+     * @param page    1-based page to ask for, kept in mPage until the answer arrives
+     */
+    private void requestBooks(boolean loading, int page) {
+        mRequesting = true;
+        mPage = page;
+        getPresenter().getBookCatalogData(loading, mChannelId, mCategoryId, mFinishStatus, mPage, mLimit);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the running request as answered and, if the
+     * filters changed in the meantime, requests page 1 for the current ones.
+     *
+     * @return true if the answer belongs to replaced filters and must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestBooks(true, 1);
+        return true;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public boolean showRequestFail(int requestCode, int code, String message) {
+        // A failure for replaced filters counts as handled: the list is left alone and the load
+        // for the current filters is already on its way.
+        if (finishRequest()) return true;
         // On a first-page failure the list is cleared and the empty view shown. A failed later
         // page steps the counter back, so the footer's retry asks for it again, and marks the
         // footer as failed.
@@ -151,6 +201,8 @@
 
     @Override
     public void showCategoryBooks(ArrayList<CategoryBookData> dataList) {
+        // Books for replaced filters never reach the adapter.
+        if (finishRequest()) return;
         // Page 1 replaces the list and toggles the empty view; later pages append and end the
         // footer's loading state.
         if (mPage == 1) {
